Loading or saving credentials can fail before the request is even sent, for example when the loader's fragment is no longer attached. Today that exception escapes to the caller, failListener never hears of it, and the registration funnel shows a load that started and never ended. Deletion, which is meant only to log its outcome, can throw in the same way. A request that cannot be sent should count as a failed operation: load and save report it to failListener, load also records it in the funnel, and deletion logs it. Completed requests should behave as they do now.

Each of the three operations has the same shape: build a client with Credentials.getClient, send one request, and attach a completion listener to the returned task. All error reporting hangs on that listener. If anything throws before the task exists, no listener is ever attached, and the exception leaves requestCredentials, save or deleteCredentials through the call stack instead of through the channel the operation offers for failures.

The load shows this most clearly. It calls fragment.requireActivity() while building the client, and that method throws IllegalStateException when the fragment is not attached. By then RegistrationFunnel.onCredentialsLoadStarted() has already run. The caller has passed a failListener and can reasonably expect it to cover a load that does not work, but it has to survive an exception as well.

Take a detached fragment and a call to requestCredentials with requestCode 101. Under the present lines the funnel records the start, requireActivity() throws, and the IllegalStateException reaches the caller. failListener is called zero times and the funnel gets no failure. Under the new lines the start is recorded as before, the exception is caught and logged, onCredentialsLoadFailed() runs once, failListener receives that IllegalStateException once, and requestCredentials returns normally.

Save has a similar gap. It converts its argument with credentials.toCredential() before there is any task, and the library's credential builder probably rejects an empty identifier, which is worth confirming. If so, saving credentials whose username is "" throws out of save today. With the new lines the same exception goes to failListener and successListener is not called. Whatever the exact input, any throw at that point follows the same route.

Deletion has no listener to report to. The header comment says it only logs its outcome, yet a throw from getClient or from the conversion currently lands on whoever asked for the deletion. Logging that exception as a failed deletion makes the comment true for this case too, so I include deleteCredentials rather than leave one of the three operations with a different rule.

I put the common shape into one private function, sendRequest. It takes a send lambda that builds the client and returns the task, an onNotSent callback for an exception thrown on the way there, and an onComplete callback for the finished task. The alternative is a try block in each operation, but then the boundary between sending and completing would be drawn three times, and that boundary is the part that is easy to get wrong.

That boundary matters because only send runs inside the try. The completion listener is attached after it, on a task that exists. If the whole chain sat inside the try, a reader could not easily tell whether an exception from a host listener might be taken for a failure to send. With the split, an exception thrown by credentialsSelectListener, successListener or a failListener called on completion is never caught by sendRequest and never turned into a second callback. When sending fails, the function returns straight after onNotSent, so onComplete cannot run for the same call.

I also considered checking the known causes up front, such as whether the fragment is attached or the username is empty. Such checks would cover only the causes I can think of, they would have to invent an exception to hand to failListener, and they would repeat rules that belong to the library. Catching what is really thrown keeps the original exception for the host. I catch Throwable because failListener takes a Throwable. The cost is that an Error thrown while building a client is also reported instead of propagating. I accept that here because the host still receives the object and can rethrow it.

A failure to send must not go through resolveOrFail. That function works on a failed task and starts its resolution when there is one, and here there is no task and nothing the user could resolve. So the load calls the funnel and failListener directly in onNotSent, while save can pass failListener as it is.

The load also writes a log line with the exception before it reports. That keeps a load that was never sent from being silent in the log, and it uses the "Smart lock: credential load failed" prefix. I do not add such a line to save, because there the host receives the throwable and a new log message is not needed for this purpose.

Callers notice two things. Exceptions from building or sending a request no longer come out of these three methods, so a caller that wraps them in its own catch will not enter it for those cases. Also, failListener can now run before requestCredentials or save returns, on the calling thread. A host that shows a progress indicator after the call rather than before it could therefore hide it first and then show it. That order still has to be checked where these methods are used. I prefer the immediate call to posting the failure to a handler, which would add threading machinery to a class that has none in these lines and could deliver the callback to a screen that has gone in the meantime.

For a request that is sent, the inputs to the client stay as they are: the same activity, options and b(true) for the load, forceEnableSaveDialog() only for save, and the application context for deletion. The completion handlers get the same arguments in the same order. The method signatures do not change either, so nothing that calls them has to be adapted.

A few comments need care. The one in requestCredentials says the funnel records a failure only on the non-resolvable path, which no longer describes a request that was never sent, so it should say that a failure is recorded only when no resolution has been started. The header should mention the failure before sending, and the remark on why GoogleLoader is inner should name both outer functions it relies on. The comment on deletion reads as if the password were always left out, although it speaks of an empty one, so I word it for that case while the line moves.

Tests should pin down the boundary more than the individual causes. For a loader on a detached fragment, I would check that no exception escapes, that failListener is called exactly once with the IllegalStateException, and that the funnel sees one start and one failure. For save, a client whose request throws should produce one failListener call and no success. For deletion, the same setup should log and return normally. One more case should let credentialsSelectListener throw on a successful load and check that failListener is not called, because that protects the placement of the completion listener outside the try.

@@ -2,7 +2,8 @@
  * Connects the credentials manager to the Google Play services credentials client and converts
  * between VkAuthCredentials and Google Credential objects. Loaders and savers are inner classes
  * created per fragment or activity. Each operation builds a client, sends one request and handles
- * it in a completion listener. When the r() check fails with a resolvable exception, the
+ * it in a completion listener; an exception thrown before the request is sent is reported as a
+ * failed operation too. When the r() check fails with a resolvable exception, the
  * resolution is started for result with the caller's request code, so the outcome reaches the
  * host's activity result callback, where extractCredentials reads the chosen credential. Deletion
  * uses the application context and only logs its outcome.
@@ -36,6 +37,26 @@
      * fragment's activity or the given activity, which can start resolution screens.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Runs [send] and passes its completed task to [onComplete]. If [send] throws, there is no task
+     * to wait for, so the exception goes to [onNotSent] and [onComplete] is never called.
+     */
+    private fun <T> sendRequest(
+        send: () -> Task<T>,
+        onNotSent: (Throwable) -> Unit,
+        onComplete: (Task<T>) -> Unit
+    ) {
+        val task = try {
+            send.invoke()
+        } catch (e: Throwable) {
+            onNotSent.invoke(e)
+            return
+        }
+        // Attached outside the try, so an exception thrown by a host listener is never taken for a
+        // request that could not be sent.
+        task.addOnCompleteListener { onComplete.invoke(it) }
+    }
 
     /**
      * Starts the resolution of a failed [task] if it can be resolved, otherwise passes its exception to [onError].
@@ -79,14 +100,19 @@
         GoogleSaver(activity)
 
     override fun deleteCredentials(credentials: VkAuthCredentials) {
-        val credentialsClient = Credentials.getClient(
-            appContext,
-            CredentialsOptions.Builder().build()
+        sendRequest(
+            send = {
+                val credentialsClient = Credentials.getClient(
+                    appContext,
+                    CredentialsOptions.Builder().build()
+                )
+                // toCredential leaves out an empty password; the credential sent here then carries
+                // just the username as its id.
+                credentialsClient.w(credentials.toCredential())
+            },
+            onNotSent = { VKCLogger.logError("Smart lock: credential failed to delete", it) },
+            onComplete = { onDeleteComplete(it) }
         )
-        // toCredential leaves out an empty password, so the credential sent here carries just the
-        // username as its id.
-        credentialsClient.w(credentials.toCredential())
-            .addOnCompleteListener { onDeleteComplete(it) }
     }
 
     override fun createLoader(
@@ -94,7 +120,7 @@
     ): VkCredentialsManager.Loader = GoogleLoader(fragment)
 
     /**
-     * It is declared inner so it can use the outer resolveOrFail.
+     * It is declared inner so it can use the outer sendRequest and resolveOrFail.
      */
     private inner class GoogleLoader(
         private val fragment: Fragment
@@ -141,23 +167,29 @@
             failListener: (Throwable) -> Unit
         ) {
             // The funnel records the start before any client call, but it records a failure only
-            // on the non-resolvable path.
+            // when no resolution has been started.
             RegistrationFunnel.onCredentialsLoadStarted()
 
-            val credentialsClient = Credentials.getClient(
-                fragment.requireActivity(),
-                CredentialsOptions.Builder().build()
+            sendRequest(
+                send = {
+                    // requireActivity() throws when the fragment is not attached.
+                    val credentialsClient = Credentials.getClient(
+                        fragment.requireActivity(),
+                        CredentialsOptions.Builder().build()
+                    )
+                    credentialsClient.request(
+                        CredentialRequest.Builder().b(true).build()
+                    )
+                },
+                onNotSent = {
+                    VKCLogger.logInfo("Smart lock: credential load failed ($it)")
+                    RegistrationFunnel.onCredentialsLoadFailed()
+                    failListener.invoke(it)
+                },
+                onComplete = {
+                    onRequestComplete(credentialsSelectListener, failListener, requestCode, it)
+                }
             )
-            credentialsClient.request(
-                CredentialRequest.Builder().b(true).build()
-            ).addOnCompleteListener {
-                onRequestComplete(
-                    credentialsSelectListener,
-                    failListener,
-                    requestCode,
-                    it
-                )
-            }
         }
     }
 
@@ -195,20 +227,20 @@
             successListener: () -> Unit,
             failListener: (Throwable) -> Unit
         ) {
-            // Only the save client is built with forceEnableSaveDialog().
-            val credentialsClient = Credentials.getClient(
-                activity,
-                CredentialsOptions.Builder().forceEnableSaveDialog().build()
+            sendRequest(
+                send = {
+                    // Only the save client is built with forceEnableSaveDialog().
+                    val credentialsClient = Credentials.getClient(
+                        activity,
+                        CredentialsOptions.Builder().forceEnableSaveDialog().build()
+                    )
+                    credentialsClient.z(credentials.toCredential())
+                },
+                onNotSent = failListener,
+                onComplete = {
+                    onSaveComplete(successListener, failListener, requestCode, it)
+                }
             )
-            credentialsClient.z(credentials.toCredential())
-                .addOnCompleteListener {
-                    onSaveComplete(
-                        successListener,
-                        failListener,
-                        requestCode,
-                        it
-                    )
-                }
         }
     }
 
